Each item-content object is built from two untyped values plus a kind number, and nothing checks that the values fit the kind. A caller that pairs them wrongly still gets an object. The mistake only shows up later, as a ClassCastException in the middle of composition, far from the line that caused it. I want a mismatched pair rejected at the moment the object is built, with a message that names the kind and the expected types. Callers should also be able to ask beforehand whether a pair fits a kind. Correct pairings must behave exactly as they do today.

The general constructor takes `offset`, two `Object` slots and a `kind`, and simply stores them. The class comment says the two stored objects are cast according to kind. It also lists the pairs: theme colors with a site context for kind 0, a detail view model with a site context for kind 1, theme colors with category state for kind 2, and a string with category state for anything else. The comment on the constructor admits that nothing ties kind to the types, so a wrong pairing only fails when invoke runs. That is the gap. The failure is a ClassCastException raised inside composition, and its stack trace points at the lambda rather than at the place where the pair was put together.

The program builds these objects in three places through the general constructor, with kinds 0, 2 and 3. It uses the typed shortcut for kind 1. The shortcut already gets its types from its signature, so it needs no check. The general one is where values are passed as `Object` and mistakes can slip in.

My plan is a check at the top of the general constructor. The expected types live in a small private table, `expectedTypes(kind)`. It switches on kind with the same shape the class comment describes: cases 0, 1 and 2, and a default for everything else. It returns the two classes for the primary and secondary slot. A public static `accepts(kind, primary, secondary)` answers whether a pair fits, so a caller that assembles values dynamically can test before constructing. A private `checkPairing` calls `accepts` and throws an IllegalArgumentException when it fails. The message names the kind, the simple names of both expected types, and the class names of what actually arrived. A small `describe` helper prints "null" for a null value.

I considered adding a typed factory for every kind, like the existing kind-1 shortcut. That would catch errors at compile time, but it does nothing for the existing calls that pass `Object` and a kind. Those would all have to move, and the shapes of kinds 0 and 2 would clash: both take theme colors first and differ only in the second slot. A runtime check in the one constructor everyone already uses covers all current calls with no change on their side. The table also keeps the type rules in one place instead of spreading them over several signatures.

Null deserves care. A Java cast of null succeeds, so today a null in either slot gets through the casts and is handed on to whatever the lambda builds. Rejecting null now would change behaviour for correct callers in a way the task does not ask for. So `accepts` treats null as a match in either slot, and the constructor comment says so. A null `isInstance` check would return false, which is why the null test comes first in each half of the condition.

The default branch deserves care too. Any kind other than 0, 1 or 2 is treated as the string-and-category-state kind, and the caller that builds the "cat_all" item passes 3. `expectedTypes` therefore has to use `default` rather than a `case 3`. Otherwise kind 4, or a negative kind, would be judged against the wrong pair. With `default` the check follows the same rule the class comment states, so a kind that works today is never rejected.

Here is a concrete example. Take `new ItemContentLambda7(3, "All", categoryState, 2)`. Today construction succeeds, and the object sits in the lazy list until the item is composed. Then the cast of "All" to `ThemeColors2` throws a ClassCastException. With the check, construction throws right away with "kind 2 expects ThemeColors2 and CategoryState, got java.lang.String and …", followed by the category state's class name. The correct call `new ItemContentLambda7(size, themeColors2, categoryState, 2)` passes both `isInstance` tests. It stores the same four fields as before and composes exactly as today.

The kind-0 caller passes a value named `showBanner` in the site-context slot. It is probably a `SiteContext` despite the name, since kind 0 already casts it that way whenever the item is drawn. This still has to be checked, though. If that slot ever held something else, the call would fail today as soon as the item is drawn, so the check only moves that failure earlier rather than adding a new one.

Beyond the check itself, two comments need updating. The constructor comment currently says a wrong pairing only fails when invoke runs, which becomes false, so I rewrite it to describe the IllegalArgumentException and the null allowance. The class comment already lists the pairs, so I add one sentence saying the general constructor enforces them. The fields and the kind-1 shortcut stay as they are. No signature changes, so every existing call still compiles and gets the same object.

A test should pin down several things. Each of kinds 0, 1, 2 and 3 accepts its documented pair, and also accepts null in either slot. Swapping the slots, for example a `CategoryState` as primary for kind 2, is rejected. An unusual kind such as 7 or -1 is judged by the string-and-category-state rule. The exception message includes the kind number and both expected simple names. `accepts` and the constructor agree on every case.

@@ -3,8 +3,9 @@
  * content picked by the kind set at construction. The two stored objects are cast according to
  * kind, so each kind needs a matching pair. Kind 0 takes theme colors and a site context, kind 1 a
  * detail view model and a site context, kind 2 theme colors and category state, and any other kind
- * a string and category state. Each call reads the changed flags to decide whether to draw or
- * skip.
+ * a string and category state. The general constructor checks the pair against these types and
+ * rejects a mismatch straight away; null is let through in either slot. Each call reads the
+ * changed flags to decide whether to draw or skip.
  */
 package unnamed;
 
@@ -28,10 +29,12 @@
     public final Object secondary;
 
     /**
-     * Nothing here ties kind to the types of primary and secondary, so a wrong pairing only fails
-     * with a ClassCastException when invoke runs.
+     * Rejects a primary or secondary whose type does not match kind with an
+     * IllegalArgumentException, so a wrong pairing fails where the item is built rather than when
+     * invoke first runs. Null values pass the check, as the casts in invoke accept them too.
      */
     public ItemContentLambda7(int offset, Object primary, Object secondary, int kind) {
+        checkPairing(kind, primary, secondary);
         this.kind = kind;
         this.offset = offset;
         this.primary = primary;
@@ -46,6 +49,43 @@
         this.offset = offset;
         this.secondary = siteContext;
         this.primary = resourceDetailViewModel;
+    }
+
+    /**
+     * Tells whether primary and secondary have the types that kind casts them to in invoke. Null
+     * counts as a match for either slot.
+     */
+    public static boolean accepts(int kind, Object primary, Object secondary) {
+        Class<?>[] types = expectedTypes(kind);
+        return (primary == null || types[0].isInstance(primary)) && (secondary == null || types[1].isInstance(secondary));
+    }
+
+    /**
+     * Types of primary and secondary for each kind, following the same split as invoke: kinds 0,
+     * 1 and 2 have their own pair and every other kind falls to the default.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{ThemeColors2.class, SiteContext.class};
+            case 1:
+                return new Class<?>[]{ResourceDetailViewModel.class, SiteContext.class};
+            case 2:
+                return new Class<?>[]{ThemeColors2.class, CategoryState.class};
+            default:
+                return new Class<?>[]{String.class, CategoryState.class};
+        }
+    }
+
+    private static void checkPairing(int kind, Object primary, Object secondary) {
+        if (!accepts(kind, primary, secondary)) {
+            Class<?>[] types = expectedTypes(kind);
+            throw new IllegalArgumentException("kind " + kind + " expects " + types[0].getSimpleName() + " and " + types[1].getSimpleName() + ", got " + describe(primary) + " and " + describe(secondary));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
